A gallery cell whose thumbnail is not cached yet is shown empty until the load finishes, and stays empty if the load never completes. A load reported as failed is still looked up in the cache. Both cases should show the default placeholder image that the adapter already uses for missing thumbnails.

In bindView the adapter asks the ImageCache for a 300x300 bitmap and passes the result straight to setImageBitmap. When the thumbnail is not in memory yet, fetchBitmap probably returns null and starts a load that reports back through mListener. setImageBitmap(null) clears the ImageView, so a recycled cell loses its old picture and shows nothing. The cell only gets a picture once onLoaded finds a holder with a matching path. The listener itself already treats a missing drawable as a case for R.drawable.default_image, so the adapter's intended fallback is clear. bindView just doesn't follow it. There is a second gap in onLoaded: it receives resultOk but never reads it. After a failed load it still calls fetchDrawable with the key, and it only shows the placeholder if the cache happens to return null.

I want one rule across both places: a cell without a usable thumbnail shows default_image. In bindView that means branching on the fetched bitmap, using setImageResource(R.drawable.default_image) when it is null and setImageBitmap otherwise. In onLoaded, a matching holder whose load failed gets the placeholder directly, and the cache lookup is skipped for it. I keep the existing null-drawable fallback in onLoaded, because a successful load can still yield nothing usable.

Take a cell for a path such as /sdcard/DCIM/a.jpg that is not cached. Today it is bound to a cleared, empty image. With the new branch it shows default_image until onLoaded swaps in the real drawable. If that load reports resultOk false, the cell today ends up as whatever fetchDrawable returns for the key. With the new check it keeps default_image without consulting the cache. Successful loads behave exactly as before. The selection dimming is set after the image in bindView, so selected cells stay dimmed whether they show the placeholder or the thumbnail.

Nothing outside the adapter changes: getItem, the ViewHolder and the constructor stay as they are. The comment above the loop in onLoaded needs to mention failed loads as well. A test should bind a row whose bitmap is not cached and expect the placeholder. It should also deliver onLoaded with resultOk false for a bound path and expect default_image, and with resultOk true expect the cached drawable.

@@ -73,7 +73,12 @@
 		holder.path = path;
 		holder.textName.setText(name);
 		Bitmap bitmap = getImageCache().fetchBitmap(path, path, mListener, 300, 300 , ImageView.ScaleType.FIT_CENTER,true,true);
-		holder.imageIcon.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			// Not cached yet: show the placeholder until mListener delivers the thumbnail.
+			holder.imageIcon.setImageResource(R.drawable.default_image);
+		} else {
+			holder.imageIcon.setImageBitmap(bitmap);
+		}
 		// The cast holds because CursorAdapter passes back the constructor's context, and the
 		// constructor accepts only a GalleryItemActivity. Selected cells are dimmed to alpha 150
 		// out of 255.
@@ -108,9 +113,13 @@
 		public void onLoaded(String key, final String uri, boolean resultOk) {
 			
 			// Only holders whose current path equals the loaded uri are updated, and default_image
-			// replaces a missing drawable.
+			// replaces a failed load or a missing drawable.
 			for(ViewHolder viewHolder: mViewHolders) {
 				if(TextUtils.equals(viewHolder.path, uri)){
+					if (!resultOk) {
+						viewHolder.imageIcon.setImageResource(R.drawable.default_image);
+						continue;
+					}
 					ImageCache cache = getImageCache();
 					Drawable drawable = cache == null ? null : cache.fetchDrawable(key, 300,300,ImageView.ScaleType.FIT_CENTER);
 					if (drawable == null) {
